When a patient searches for a drug to record a new allergy, the search returns every matching drug, including ones the patient already has an allergy recorded for. Picking one of those creates a second entry for the same drug next to the existing one, and the add screen has no easy way to know which results are already on record. The allergy list should be able to tell whether a drug is already recorded. Callers should be able to ask the drug search to leave such drugs out. The search should keep returning every match unless a caller asks otherwise.

The class already holds everything needed to answer the question "is this drug already recorded for this patient". Every merged entry lives in the master list, and the drug search in fetchMedicalData builds PatientAllergy objects with a drug id read from each result's "drugId" key. The two never meet. The search loop reads each object from the "doctorFavDrugs" array, fills in drug id, brand name, generic name and isActive, adds it to the result and sorts by generic name. Nothing checks the result against the list the same object owns. A drug the patient already has an allergy for comes back looking exactly like one they do not.

That gap matters because the class is both the patient's allergy list and the MedicalDataSearchHandler the add flow searches through. The add flow then calls uploadAllergy with ACTION_ADD and addorUpdateAllergy. The latter only replaces an earlier copy when the action is ACTION_UPDATE, so adding the same drug twice leaves two entries in memory with different allergy ids. The cleanest place to stop this is the search itself, because the user never sees the duplicate option.

I want two things. The first is a way to ask the list whether a drug is already recorded, so a screen can mark or refuse a choice on its own. The second is an opt-in setting that makes fetchMedicalData drop recorded drugs from its results. The setting must default to off. fetchMedicalData is an interface method that other code already relies on, and today's behaviour is to return every match. Changing that silently could empty a search that someone uses for a different purpose. A boolean field with a getter and setter keeps the interface signature as it is and needs no new overload.

What counts as "recorded"? I take the drug ids of entries in the master list that are not deleted. addAllergy never puts a deleted entry into the master list, but addorUpdateAllergy adds the entry whatever isDeleted says, so a deleted copy can sit there. It must not block the drug from being added again. Inactive entries do count. An inactive allergy for a drug is still a record for that drug, and the right action is to reactivate it through an update rather than add a second row. So I filter on isDeleted and ignore status. That also sidesteps the mismatch between the case-insensitive "Active" check in addAllergy and the exact check in addorUpdateAllergy.

Drug ids of zero or less must never match. The search loop itself documents that optInt gives 0 for a missing key, so a result without a drug id arrives with id 0. Allergies typed in by hand probably carry 0 as well. If 0 were allowed into the set, one hand-typed allergy would make every id-less search result disappear. Both the set builder and the single-drug check therefore reject ids at or below zero.

I considered also matching on names, comparing the allergy name to the brand name ignoring case, to catch hand-typed entries. I am leaving that out. Brand names differ between products of the same generic. A name match would hide drugs the patient has never recorded, and the search already sorts by a loosened form of the generic name, which shows how fuzzy those strings are. Drug id is the one field that identifies a drug exactly.

For the check itself I add a public method that returns a fresh Set<Long> of recorded drug ids, built by walking the master list with an iterator in the file's usual style. A second public method answers for a single drug id on top of it. The set is a copy, so callers can keep or change it without touching the list. Reading the id into a local long works whether getDrugId returns int or long. The setter feeds it an int from optInt, so it is probably an int.

Inside fetchMedicalData I build the set once, right after the reply has been parsed into the array and before the loop. I do not query the list once per result, for two reasons. It is cheaper: one pass over the list instead of one per result. More importantly, fetchMedicalData is blocking and is probably run off the main thread, while the list is changed from the main thread by addAll and removeAllergy. Reading the list once keeps the window for a concurrent change as short as the class allows. Taking the snapshot after the reply rather than before the request also means that an allergy added while the request was in flight is still filtered. Even so, a ConcurrentModificationException during that single pass would escape, because the method only catches JSONException. I note that as a remaining risk rather than adding synchronisation that the rest of the class does not use. When the option is off, the loop gets an empty set, so the check is a single contains on nothing and the output is unchanged.

The skip happens at the top of the loop body, before a PatientAllergy is built. A skipped drug costs nothing further and cannot leak into the list that gets sorted. The existing setDrugId call still reads optInt("drugId") itself, so nothing about how kept results are filled in changes, and the sort comparator runs over the kept results as before.

Take an example where the master list holds an active entry for drug 12, an inactive entry for drug 40, and a hand-typed entry with drug id 0. The search returns drugs 12, 34 and 40, plus one result with no "drugId" key. Under the present code all four come back, ordered by generic name. With the option left off, the same four come back in the same order. With the option on, the recorded id set is {12, 40}. Drugs 12 and 40 are skipped, and 34 and the id-less result are returned and sorted. The id-less result survives because its id of 0 is never in the set.

A second example is a master list holding a copy of drug 55 with isDeleted true, put there by addorUpdateAllergy. hasAllergyForDrug(55) returns false, and a search with the option on still offers drug 55. That is what a patient re-adding a deleted allergy expects.

No existing caller needs to change. The constructor leaves the flag false, fetchFromServer, delete, uploadAllergy and the merge methods are untouched, and observers get the same notifications. The class header comment describes fetchMedicalData as a plain blocking search, so it needs a clause about the optional filter. The new field gets a comment saying it is off by default. Two imports are needed, HashSet and Set, both from java.util.

A test should pin down several things. With the flag off, the search result is identical to today's for a reply that includes recorded drugs. With the flag on, recorded drug ids are removed from the result, whether the entry is active or inactive. Results with a missing drug id are always kept, even when the list holds an entry with id 0. A deleted entry left in the master list neither blocks a search result nor makes hasAllergyForDrug return true. hasAllergyForDrug returns false for 0 and for negative ids. The set from getRecordedDrugIds can be modified without the master list changing size.

@@ -5,7 +5,8 @@
  * timestamp. The reply goes to parseResponse, which derives each entry's status, stamps its type
  * and patient ids, and merges the batch through addAll; addAll then notifies the subscribed
  * observers. delete and uploadAllergy send write requests using the stored patient id.
- * fetchMedicalData runs a blocking drug search.
+ * fetchMedicalData runs a blocking drug search and, when asked, leaves out drugs the patient
+ * already has a recorded allergy for.
  */
 package com.selsadex.model;
 
@@ -29,9 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,11 @@
     private AllergyListState state;
     private DatabaseHandler dbHandler;
     private CallServer callServer;
+    /**
+     * When true, fetchMedicalData drops search results whose drug id already belongs to a
+     * non-deleted entry in the master list. Off by default, so the search returns every match.
+     */
+    private boolean excludeRecordedDrugs;
     /**
      * Same server method as add or update; delete sets isDeleted true in the body instead of
      * calling a separate method.
@@ -127,6 +135,30 @@
 
     public void setState(AllergyListState state) {
         this.state = state;
+    }
+
+    /**
+     * Whether fetchMedicalData leaves out drugs that already have a recorded allergy.
+     */
+    public boolean isExcludeRecordedDrugs() {
+        return excludeRecordedDrugs;
+    }
+
+    /**
+     * Turns the filtering of already recorded drugs in fetchMedicalData on or off. The setting
+     * applies to searches whose reply is parsed after the call.
+     */
+    public void setExcludeRecordedDrugs(boolean excludeRecordedDrugs) {
+        this.excludeRecordedDrugs = excludeRecordedDrugs;
+    }
+
+    /**
+     * True when a non-deleted entry in the master list carries this drug id, whether its status
+     * is active or inactive. A drug id of 0 or less never matches, since entries without a drug
+     * default to 0.
+     */
+    public boolean hasAllergyForDrug(long drugId) {
+        return drugId > 0 && getRecordedDrugIds().contains(drugId);
     }
 
     /**
@@ -255,6 +287,25 @@
 
     public ArrayList<PatientAllergy> getInActivePatientAllergyList() {
         return inactivePatientAllergyList;
+    }
+
+    /**
+     * Returns a new set of the drug ids of non-deleted entries in the master list, leaving out
+     * ids of 0 or less. Changing the set does not touch the list.
+     */
+    public Set<Long> getRecordedDrugIds() {
+        Set<Long> drugIds = new HashSet<>();
+        Iterator<PatientAllergy> iterator = patientAllergyList.iterator();
+        PatientAllergy patientAllergy;
+
+        while (iterator.hasNext()) {
+            patientAllergy = iterator.next();
+            long drugId = patientAllergy.getDrugId();
+            if (patientAllergy.isDeleted() == false && drugId > 0) {
+                drugIds.add(drugId);
+            }
+        }
+        return drugIds;
     }
 
 
@@ -523,9 +574,18 @@
                 // The drugs are read from the "doctorFavDrugs" field as a string and then parsed
                 // again as an array.
                 JSONArray docFavDrugsArray = new JSONArray(replyObj.getString("doctorFavDrugs"));
+                // Read once per search so the whole reply is filtered against the same set; the
+                // set stays empty when the option is off, so every result is kept.
+                Set<Long> recordedDrugIds = excludeRecordedDrugs ? getRecordedDrugIds() : new HashSet<Long>();
 
                 for(int i=0;i<docFavDrugsArray.length();i++) {
                     JSONObject object = docFavDrugsArray.getJSONObject(i);
+                    // A drug already on record is skipped; a missing drugId reads as 0, which is
+                    // never in the set.
+                    long drugId = object.optInt("drugId");
+                    if (recordedDrugIds.contains(drugId)) {
+                        continue;
+                    }
                     PatientAllergy patientAllergy = new PatientAllergy();
                     // The opt getters give 0, an empty string or false for missing keys, so a
                     // missing drugId becomes 0.
